TapToPayErrorUseCase can only report an error that the caller has already caught, classified and timestamped. Every caller that runs a payment operation therefore needs its own try/catch around it. It is easy to swallow coroutine cancellation there, or to pass a result or time that no longer matches the moment of failure.

Let callers hand over the operation itself and get a PaymentResult back, whether it succeeds or fails with an exception they recognise as a payment error. Cancellation and unrecognised exceptions must still reach the caller. Existing calls to invoke must keep working unchanged.

The only operation this use case offers is invoke, which takes an ErrorCondition, the TransactionRequest, a PaymentResult and an Instant. All four values must exist before the call, so the use case starts working only after somebody else has caught the exception, decided which condition it stands for, picked the result to report against and read the clock. The class is described as responsible for handling errors that arise from payment operations, yet the step from a thrown exception to those arguments is left to each caller.

That step has two traps. First, invoke suspends, so the surrounding code is a coroutine, and a broad catch there also catches CancellationException. A cancelled payment coroutine would then be reported as a payment error and carry on running. Second, the result and the time are plain values. If a caller reads them before starting the operation, they describe the start of the operation and not its failure.

I want to add a suspending function, runHandlingErrors, that owns the try/catch and delegates to invoke. I leave invoke alone because it is an external override: its name and parameters belong to the ErrorCallbackUseCase contract, and the native side probably binds to them too. Putting Kotlin logic inside it would mean renaming the native function, which is a much riskier change. A separate function that calls invoke needs nothing new from the native library.

The function cannot decide by itself which ErrorCondition an exception means, because nothing in this class relates the two. Guessing a generic condition would hide real programming mistakes behind a payment response. So the caller supplies toErrorCondition, which returns null for an exception it does not recognise, and in that case the same exception is rethrown. For the result I take a function, currentResult, and not a value, so that progress made by the operation before it failed is included. It is called only when an error is really being handled.

The order of the catch branches matters. CancellationException is a subclass of Exception on the JVM, so its branch has to come first and rethrow. One consequence needs documenting: the timeout exception of the coroutines library is also a CancellationException, so a timeout inside the operation propagates as well. A caller who wants a timeout reported as a payment error has to throw a different exception from the operation. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error from the native library is never turned into a PaymentResult.

Take an operation that throws IllegalStateException at 10:00:05 after starting at 10:00:00. Today there is nothing in the class to hand that operation to. The caller's own catch has to build the arguments, and an Instant read up front would say 10:00:00. With runHandlingErrors, the clock is read first in the catch branch, so invoke receives 10:00:05, the mapped condition and whatever currentResult returns at that point. If the operation is cancelled instead, neither toErrorCondition nor invoke runs, and the CancellationException reaches the caller.

An operation that returns normally gives its PaymentResult back untouched, even if that result itself describes a declined payment, because only exceptions count as errors here. If toErrorCondition, currentResult or invoke throws, that exception propagates. I do not wrap it, since a second attempt at error handling could fail in the same way. Existing callers of invoke see no difference, because its declaration stays as it is.

Tests should pin down five cases: success returns the same instance without calling the mapper, a recognised exception returns what invoke returns, an unrecognised one is rethrown as the same instance, cancellation is rethrown without consulting the mapper, and the result and time are read after the failure. The now parameter defaults to the system clock and lets a test fix the Instant. Cases that reach invoke need the native library, so they probably belong in the instrumented tests.

@@ -3,7 +3,8 @@
  * logger, the PSP reference helper and the error response generator go through a native prepare
  * call at construction, and a native assign call applies the result to the new object. invoke
  * receives the error condition, the request, the current result and a timestamp, and returns a
- * PaymentResult rather than a Result wrapper.
+ * PaymentResult rather than a Result wrapper. runHandlingErrors is plain Kotlin on top of invoke: it
+ * runs an operation and passes the exceptions that the caller recognises as payment errors to invoke.
  */
 package com.adyen.ipp.t2p.domain.usecases
 
@@ -16,12 +17,16 @@
 import com.adyen.ipp.networking.api.repository.TraceParentPspReferenceRepositoryHelper
 import ipp_pttp.Loader
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 // Loads the native library when this file's class is initialized.
 private val nativeLibrary: Unit = System.loadLibrary("ipp_pttp")
 
 /**
  * Use case responsible for handling errors that arise from Tap To Pay operations.
+ *
+ * Call [invoke] for an error that is already known, or [runHandlingErrors] to run an operation and
+ * have its failures handled.
  */
 public class TapToPayErrorUseCase(
     logger: Logger,
@@ -49,6 +54,38 @@
         time: Instant,
     ): PaymentResult
 
+    /**
+     * Runs [operation] and returns its result, or the result of [invoke] if it fails with an
+     * exception that [toErrorCondition] recognises.
+     *
+     * Cancellation is always rethrown. This includes coroutine timeouts, so an operation that wants
+     * a timeout handled as a payment error has to throw a different exception for it.
+     *
+     * @param currentResult gives the transaction result at the time of the failure.
+     * @param toErrorCondition maps an exception to its condition, or returns null to have the
+     * exception rethrown.
+     * @param now gives the time of the failure.
+     */
+    public suspend fun runHandlingErrors(
+        request: TransactionRequest,
+        currentResult: () -> PaymentResult,
+        toErrorCondition: (Exception) -> ErrorCondition?,
+        now: () -> Instant = { Instant.now() },
+        operation: suspend () -> PaymentResult,
+    ): PaymentResult {
+        return try {
+            operation()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a payment error and must stay cancelled.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Read the clock first, so that the mapping does not delay the reported time.
+            val time = now()
+            val errorCondition = toErrorCondition(exception) ?: throw exception
+            invoke(errorCondition, request, currentResult(), time)
+        }
+    }
+
     private companion object {
         init {
             System.loadLibrary("ipp_pttp")
